When a payment is in the processing state and a PROCESSING message arrives that carries only a payment recall, with no payment detail, the handler still refreshes the stored source document, but from the empty detail. The document saved earlier is then lost or replaced by nothing, while the amount and CPP document id are taken from the recall as expected. A recall-only message should keep the previously stored document and still update the amount and the CPP document id. Messages that carry a detail must keep refreshing the document as they do now.

The handler picks the part of the message that carries the status. If `getPaymentDetail()` is null it uses `getPaymentRecall()`, otherwise the detail, and stores the result in `newStatus`. Every status comparison and every value read afterwards goes through `newStatus`: the amount, the CPP document id and, in the executed branch, the payment date. The one exception is the document in the PROCESSING branch, where `context.setSrcDoc(paymentMsgRq.getPaymentDetail())` reads the detail directly from the message.

For a message with a detail this makes no difference, because `newStatus` is the detail. For a recall-only message it does. The code already allows for that case, since the ternary exists precisely because the detail may be absent. In that case `setSrcDoc` is called with null. Because it is declared to throw `JAXBException` and `UnsupportedEncodingException`, it probably serialises the document for storage. Given null, it either overwrites the saved document with nothing or fails inside the serialiser. Either way the document stored from an earlier detail message does not survive.

Take a message where the detail is null and the recall has status PROCESSING, an amount value of 15000 and a CPP document id. At present the amount becomes `BigDecimal.valueOf(15000)` and the CPP id is copied, but the document is replaced through `setSrcDoc(null)`. After the fix, the amount and the CPP id are handled the same way and the stored document stays as it was. A message whose detail has status PROCESSING and amount 15000 behaves identically before and after: the detail is stored as the document, the amount is 15000, and the CPP id is copied when present.

The code suggests an obvious alternative: pass `newStatus` to `setSrcDoc`, so the recall becomes the document when there is no detail. I reject it for two reasons. A recall is not the payment document. It carries the status, amount and identification, and storing it as the source document would replace the real one with something of a different nature. Also, `newStatus` is typed as `PaymentType`, and `setSrcDoc` may expect the type `getPaymentDetail()` returns, so that call may not even compile. Skipping the document refresh when no detail is present keeps the call exactly as it is today for detail messages and leaves the stored document alone otherwise.

This matches how the CPP document id is already treated a few lines below. It is overwritten only when the message carries one, so an earlier value survives a message without it. With the fix, the document follows the same rule: a message that has no document does not erase the one on record.

The guard goes inside the existing `try`, so the catch clauses for the serialisation exceptions stay where they are and still map both to EBPP1000. The `setAmount` call stays after it and still runs for both detail and recall messages. The amount is still stored as the raw Money value without its exponent, as the comment above it says. That is a stored format, and this fix leaves it alone.

The class header comment currently says a PROCESSING message refreshes the document, the amount and, when present, the CPP document id. That becomes inaccurate, so I will change it to say the document is refreshed only when the message carries a payment detail and that a recall-only message leaves it unchanged. I will put a short comment at the guard explaining why the recall is not stored.

The executed, not-accepted and canceling branches do not touch the document, so they need no change. The executed branch keeps rejecting a missing payment date with EBPP0010 before modifying the entity, and unknown statuses still raise EBPP0004. The state change through `super.changeState` also stays as it is. `PaymentState` creates this class with a plain `new Processing()`, and neither the constructor nor the signature of `handle` changes, so nothing outside the file has to adapt.

A test should build a helper whose persistent payment already holds a document, send a PROCESSING message with only a recall, and check three things: the document is unchanged, the amount equals the recall's raw Money value, and the CPP id is taken from the recall when present. A second case sends a PROCESSING message with a detail and checks that the document is replaced as before. A third case sends a recall-only message without a CPP id and confirms that both the earlier CPP id and the earlier document survive.

@@ -1,6 +1,7 @@
 /*
- * Payment state for a payment being processed. A PROCESSING message refreshes the document, the
- * amount and, when present, the CPP document id while keeping the state. EXECUTED records the
+ * Payment state for a payment being processed. A PROCESSING message refreshes the document when
+ * the message carries a payment detail, the amount and, when present, the CPP document id while
+ * keeping the state. A recall-only message leaves the stored document as it is. EXECUTED records the
  * execution date from the message and moves the helper to Executed. NOT_ACCEPTED and CANCELING
  * switch to those states, and any other status is rejected with EBPP0004.
  */
@@ -38,7 +39,12 @@
         //Если новый статус (из сообщения) совпадает с текущим, статус не меняем
         if (newStatus.getStatus().compareTo(BigInteger.valueOf(PAYMENT_STATUS.PROCESSING.value())) == 0) {
             try {
-                context.setSrcDoc(paymentMsgRq.getPaymentDetail());
+                // Only a payment detail is a source document. A recall carries the status, the
+                // amount and the identification, but storing it, or the missing detail, would
+                // replace the document saved earlier.
+                if (paymentMsgRq.getPaymentDetail() != null) {
+                    context.setSrcDoc(paymentMsgRq.getPaymentDetail());
+                }
                 // The amount is stored as the raw Money value without applying its exponent.
                 context.setAmount(BigDecimal.valueOf(newStatus.getAmount().getValue()));
             } catch (JAXBException e) {
